When the notification server cannot be reached for a moment, unregistering a device fails for good: the request goes out once, an error is logged, and the device stays marked as registered. Registration already survives such a hiccup by trying several times with growing waits. Unregistering should be just as persistent, with the same limit and waits, and should tell its caller whether it succeeded, as registration does. It must not keep retrying once a newer registration has begun, or a late retry could undo that registration. Registration itself should behave as it does today.

The two directions are treated unequally today. `register` loops up to `MAX_ATTEMPTS`, which is 5, and waits between failed attempts. `unregister` calls `post` once, and if that throws an `IOException` it logs "Unregisteration error" and returns. In that case `setRegisteredOnServer(ctx, false)` is never reached, so the local mark still says registered, and the server has probably not dropped the device either.

The consequence lasts longer than the failure. Nothing in `unregister` schedules another go, and because it returns `void` its caller cannot even tell that the request failed. A few seconds without a connection is enough to leave the device registered, which probably means it keeps receiving notifications it should no longer get.

The loop that `unregister` needs already exists inside `register`. Only three lines in it are specific to registration: the key handed to `post`, the call that sets the mark to true, and the "Registered" log. I can take the loop as a private helper, `postWithRetry`, pass the key in, and let each public direction set its own mark and write its own log after the helper reports success. Copying the loop into `unregister` would be quicker to write, but the limit and the waits would then live in two places and could drift apart.

Moving the mark out of the loop does not alter `register`. The catch there handles only `IOException`, which `post` declares. An unchecked exception from `setRegisteredOnServer` escapes from the method today and still does afterwards. The URL, the key, the waits and the log texts for registration stay the same, and so does the boolean it returns.

Retrying an unregistration brings a risk that a single attempt hardly has. Suppose the first attempt fails, and during the wait another thread calls `register` and succeeds. The next unregister attempt would then go out after the registration, possibly removing the device on the server and certainly setting the local mark to false if it goes through. This can plausibly happen, since `register` is called both from the form launcher and from the GCM intent service, while `unregister` comes from the service.

So I want an unregistration to give up when a newer registration has started. A counter of `register` calls is enough: the helper reads it before its first attempt and compares it after each wait. An `AtomicInteger` fits because the calls may come from different threads. A plain flag would need someone to reset it, and it would be unclear who does so when calls overlap. Locking both methods would be worse, because a registration would then have to sit out all the waits of a failing unregistration.

The check applies only when the caller asks for it, through a boolean parameter that `unregister` sets to true and `register` sets to false. Two overlapping registrations go on retrying independently, as they do now. Giving up also leaves nothing worse than today: an unregistration whose first attempt fails already ends there. A small window remains, where a registration starts just after the check or while a deregister request is under way, but a single attempt has that same window now.

Take a random part of 500, so the first wait is 2500 ms, and let the first two attempts to unregister fail while the third goes through. At present the first failure logs the error and the mark stays true. With the new lines the second attempt follows after 2500 ms and the third after a further 5000 ms. The mark is then set to false, "Unregistered" is logged and the method returns true. If instead `register` is called one second into the first wait, the counter differs when the wait ends, no second deregister request is sent, the mark is left to the registration, and `unregister` returns false.

If all five attempts fail, `unregister` logs "Maximum attempts exceeded" from the shared loop and then its own "Unregisteration error". The latter text also appears when it yields to a registration or is interrupted, since in every one of those cases the device has not been unregistered. An interrupt during a wait restores the flag and ends the retries, which is what registration already does.

The caller will notice that `unregister` can now take much longer. The four waits add up to fifteen times the first one, so between 30000 and 44985 ms plus the requests themselves. The service already calls `register`, which has the same waits, so it presumably runs both on a worker thread, but that is worth confirming. The return type goes from `void` to `boolean`, and a caller that uses the method as a plain statement still compiles.

Some things I deliberately leave alone. `unregister` builds its address from `SERVICE_URL` while `register` uses `SERVICE_URL_BASE_CONTEXT`. That difference is noted in a comment and the server may rely on it, so the helper takes the address as an argument. The remark about sending once with no retry has to go, and the comment above `MAX_ATTEMPTS` should say what the limit means now that it governs both directions. It also remains to be checked how far connection failures surface as exceptions from `post`, because only those trigger a retry in either direction.

A test should pin down that an unregistration which fails twice and then succeeds sends three requests, clears the mark once and returns true. Five failures should send five requests, leave the mark untouched and return false. A registration started during a wait should stop further deregister requests. For `register`, a test should confirm that an overlapping second registration does not cut short the retries of the first.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class used to register the device with the notification server.
@@ -20,13 +21,20 @@
 public final class ServerUtilities {
 
 	/**
-	 * Registers or unregisters this device's push registration id with the notification server.
+	 * How many times a register or unregister request is sent to the notification server before
+	 * giving up.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 
 	private static final Random random = new Random();
+
+	/**
+	 * Counts the calls to register, so that an unregister that is still retrying can see that a
+	 * newer registration has started.
+	 */
+	private static final AtomicInteger registerCalls = new AtomicInteger();
 
 	public static final String SENDER_ID = "YOUR_SENDER_ID";
 
@@ -70,14 +78,31 @@
 	public static boolean register(final Context ctx, final String regId) {
 		String serverUrl = XmwcsConstant.SERVICE_URL_BASE_CONTEXT + XmwcsConstant.SERVICE_URL_NOTIFY_CONTEXT;
 		Log.v("Debug", "serverUrl:  " + serverUrl);
+		registerCalls.incrementAndGet();
+		if (!postWithRetry(serverUrl, regId, ctx, "FOR_NOTIFY_DEVICE_REGISTER", false)) {
+			return false;
+		}
+		GCMRegistrar.setRegisteredOnServer(ctx, true);
+		Log.v("XMW", "Registered");
+		return true;
+	}
+
+	/**
+	 * Sends the registration payload under the given key, up to MAX_ATTEMPTS times with a growing
+	 * wait between the attempts. If yieldToRegister is set, it stops retrying as soon as a wait
+	 * ends and register has been called since the first attempt.
+	 * 
+	 * @return true once an attempt goes through, false if it gave up or was interrupted
+	 */
+	private static boolean postWithRetry(String serverUrl, String regId, Context ctx, String key,
+			boolean yieldToRegister) {
+		int callsAtStart = registerCalls.get();
 		// The first wait is 2000 to 2999 ms and doubles after each failed attempt. For example,
 		// 2500 gives waits of 2500, 5000, 10000 and 20000 ms.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			try {
-				post(serverUrl, regId, ctx, "FOR_NOTIFY_DEVICE_REGISTER");
-				GCMRegistrar.setRegisteredOnServer(ctx, true);
-				Log.v("XMW", "Registered");
+				post(serverUrl, regId, ctx, key);
 				return true;
 			} catch (IOException e) {
 				// There is no wait after the last attempt.
@@ -91,6 +116,11 @@
 					Thread.currentThread().interrupt();
 					return false;
 				}
+				// A late retry must not undo a registration that started during the wait.
+				if (yieldToRegister && registerCalls.get() != callsAtStart) {
+					Log.v("XMW", "Newer registration started, retries stopped");
+					return false;
+				}
 				backoff *= 2;
 			}
 		}
@@ -101,19 +131,22 @@
 	static Thread backgroundThread;
 	
 	/**
-	 * Unregister this account/device pair within the server.
+	 * Unregister this account/device pair within the server. Failed attempts are repeated with
+	 * the same limit and waits as in register, unless register is called in the meantime.
+	 * 
+	 * @return true if the device was unregistered, false otherwise
 	 */
-	static void unregister(final Context ctx, final String regId) {
+	static boolean unregister(final Context ctx, final String regId) {
 		// Uses SERVICE_URL, not SERVICE_URL_BASE_CONTEXT as register does. It sends the same
-		// payload under the deregister key once, with no retry.
+		// payload under the deregister key.
 		String serverUrl = XmwcsConstant.SERVICE_URL + XmwcsConstant.SERVICE_URL_NOTIFY_CONTEXT;
-		try {
-			post(serverUrl, regId, ctx, "FOR_NOTIFY_DEVICE_DEREGISTER");
-			GCMRegistrar.setRegisteredOnServer(ctx, false);
-			Log.v("XMW", "Unregistered");
-		} catch (IOException e) {
+		if (!postWithRetry(serverUrl, regId, ctx, "FOR_NOTIFY_DEVICE_DEREGISTER", true)) {
 			Log.v("XMW", "Unregisteration error");
+			return false;
 		}
+		GCMRegistrar.setRegisteredOnServer(ctx, false);
+		Log.v("XMW", "Unregistered");
+		return true;
 	}
 
 }
